The paged listing of Ad9 records can only return rows in whatever order the store happens to give, so a client paging through them cannot ask for any ordering, and pages may not line up from one request to the next. Bad paging values also fail badly: a negative page or a size below one surfaces as an internal error instead of telling the caller what was wrong. The paged endpoint should accept an optional ordering by one or more Ad9 fields, ascending or descending. Invalid page, size, field or direction values should get a clear 400 reply.

Today `getall` takes two optional request parameters, `page` and `size`, which default to 0 and 20. It hands them straight to `PageRequest.of(page, size)` and passes the resulting `Pageable` to `Service.getAllWithPagination`. The request has no `Sort`, so the order of rows within and across pages is up to the underlying query. With a relational store and no ORDER BY, that order is not guaranteed to be stable. A client stepping from page 0 to page 1 can therefore see a row twice or miss one, and it cannot show the listing ordered by a column a user picked.

The comment on that method already names the second weakness. A negative page or a size below one makes `PageRequest.of` throw `IllegalArgumentException`. Nothing in the controller catches it, so under Spring's default handling the caller probably gets a generic 500. Take `page=-1&size=20` as the example. The current lines build no request at all and the caller sees a server error, when the fault is in the input.

What I want is an optional `sort` parameter holding one or more Ad9 field names separated by commas, plus a `direction` parameter that accepts `asc` or `desc` and defaults to `asc`. Page, size, sort and direction are all checked before the service is called. Any bad value produces a 400 whose body is an `EntityResponse` message, the same reply type `delete_by_id` already uses. Valid requests keep returning the same page JSON with status 200.

One alternative is to accept a Spring `Pageable` directly as a handler argument and let the framework parse `sort=field,desc`. That would change the parameter contract the endpoint exposes today and would give no control over error replies. Another is to pass the sort property through unchecked. An unknown property would then fail deep inside the repository call, probably as a property reference exception, and come back as another 500. I also don't want to add a class-wide exception handler for `IllegalArgumentException`. It would also catch whatever the service throws for the other handlers and change their replies, which this task doesn't ask for. So the checks stay inside `getall`.

To check field names without hard-coding a list that could drift from the entity, I look at the non-static fields declared on `Ad9`. I walk up through superclasses short of `Object`, because the entity probably inherits some columns from a base class. Static fields such as a `serialVersionUID` are skipped so they can't be named as a sort key. Nested paths like `a.b` are rejected, and that is an acceptable limit for a first version. Entries that are blank after trimming are skipped, so `sort=` or a stray trailing comma means "unsorted" rather than an error. If nothing is left, I use `Sort.unsorted()`, which behaves exactly like today's two-argument `PageRequest.of`.

The direction applies to every listed field. A single `direction` parameter keeps the query string simple. Mixed directions per field can come later without breaking this form. The direction comparison ignores case and trims whitespace, so `DESC` and `desc` both work. Anything else, such as `down`, gets a 400 naming the accepted values. The unknown-field reply names the first offending entry, so `sort=prize` on an entity with no such field returns "Unknown sort field: prize".

For the example `page=0&size=20&sort=name&direction=desc`, the current code ignores both extra parameters and returns the first 20 rows in store order. The new code builds `PageRequest.of(0, 20, Sort.by(DESC name))`, provided `Ad9` declares a field called `name`. For `page=4&size=20` with no sort, both old and new code ask for rows 80 to 99 unsorted. For `page=-1`, the new code returns a 400 with "page must not be negative and size must be at least 1" and never reaches `PageRequest.of`.

The method's return type has to become `ResponseEntity<?>` so it can carry either the page or the error message. For successful calls Spring serialises the `Page<Ad9>` body the same way it does now, so existing clients that send only `page` and `size` see no difference. The header comment at the top of the class says that only delete builds its own reply. That stops being true, so it needs rewording. The inline comment about `PageRequest.of` throwing needs the same, because the controller now rejects those values itself.

New imports are `java.lang.reflect.Field` and `Modifier` for the field check, `java.util.ArrayList` for collecting orders, and `org.springframework.data.domain.Sort`. `Sort.Order(Direction, String)`, `Sort.by(List)` and the three-argument `PageRequest.of` are all part of the Spring Data version that already provides `PageRequest.of`. Nothing else in the class changes, and the service interface is untouched because the sort travels inside the `Pageable`.

Tests should cover several cases. With no sort, the service should receive a pageable whose sort is unsorted. `sort=a, b` should produce two ascending orders in that sequence, for fields that exist on `Ad9`. `direction=DESC` should produce descending orders. An unknown field, a bad direction, `page=-1` and `size=0` should each give 400 with the expected message and never call the service. Another test should pin that a static field name is rejected.

One more edge: `page` and `size` are boxed `Integer`s, but the default values mean they are never null when the handler runs, so comparing them unboxed is safe. A non-numeric page is still a type-conversion error raised by the framework before the handler runs, as it is today. I leave that case alone.

@@ -1,8 +1,9 @@
 /*
  * Maps Ad9 CRUD requests onto Ad9Service under the doubled prefix "/Ad9/Ad9". Each handler takes
  * the path id, paging values or JSON body, calls one service method, and returns the result
- * directly as the response. Only delete builds its own reply, a fixed "Deleted" message with
- * status 200.
+ * directly as the response. Delete builds its own reply, a fixed "Deleted" message with status
+ * 200, and the paged listing answers invalid paging or sorting values with a 400 message before
+ * the service is called.
  */
 package com.rentator.angulardatatype.Controllers;
 
@@ -10,6 +11,9 @@
 import com.rentator.angulardatatype.Services.Ad9Service;
 import com.rentator.fnd.response.EntityResponse;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -17,6 +21,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -62,13 +67,30 @@
 	}
 
 	@GetMapping("/Ad9/getall/page")
-	public Page<Ad9> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
-			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size) {
-		// Missing parameters default to page 0, size 20; page=4, size=20 asks for rows 80 to 99. A
-		// negative page or a size below one makes PageRequest.of throw IllegalArgumentException.
-		Pageable paging = PageRequest.of(page, size);
+	public ResponseEntity<?> getall(@RequestParam(value = "page", required = false, defaultValue = "0") Integer page,
+			@RequestParam(value = "size", required = false, defaultValue = "20") Integer size,
+			@RequestParam(value = "sort", required = false) String sort,
+			@RequestParam(value = "direction", required = false, defaultValue = "asc") String direction) {
+		// Missing parameters default to page 0, size 20, unsorted; page=4, size=20 asks for rows 80
+		// to 99. Invalid paging or sorting values are answered with 400 before the service is called.
+		if (page < 0 || size < 1) {
+			return new ResponseEntity<>(new EntityResponse("page must not be negative and size must be at least 1"),HttpStatus.BAD_REQUEST);
+		}
+		Sort.Direction order;
+		if ("asc".equalsIgnoreCase(direction.trim())) {
+			order = Sort.Direction.ASC;
+		} else if ("desc".equalsIgnoreCase(direction.trim())) {
+			order = Sort.Direction.DESC;
+		} else {
+			return new ResponseEntity<>(new EntityResponse("direction must be asc or desc"),HttpStatus.BAD_REQUEST);
+		}
+		String unknown = findUnknownSortField(sort);
+		if (unknown != null) {
+			return new ResponseEntity<>(new EntityResponse("Unknown sort field: " + unknown),HttpStatus.BAD_REQUEST);
+		}
+		Pageable paging = PageRequest.of(page, size, buildSort(sort, order));
 		Page<Ad9> get = Service.getAllWithPagination(paging);
-		return get;
+		return new ResponseEntity<>(get,HttpStatus.OK);
 	}
 
 	@GetMapping("/Ad9")
@@ -99,4 +121,45 @@
 		// many rows were removed.
 		return new ResponseEntity<>(new EntityResponse("Deleted"),HttpStatus.OK);
 	}
+
+	/**
+	 * Returns the first comma separated entry of sort that is not a field of Ad9, or null when
+	 * every non-blank entry names one.
+	 */
+	private String findUnknownSortField(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		for (String property : sort.split(",")) {
+			String name = property.trim();
+			if (!name.isEmpty() && !isAd9Field(name)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private Sort buildSort(String sort, Sort.Direction direction) {
+		List<Sort.Order> orders = new ArrayList<>();
+		if (sort != null) {
+			for (String property : sort.split(",")) {
+				String name = property.trim();
+				if (!name.isEmpty()) {
+					orders.add(new Sort.Order(direction, name));
+				}
+			}
+		}
+		return orders.isEmpty() ? Sort.unsorted() : Sort.by(orders);
+	}
+
+	private boolean isAd9Field(String name) {
+		for (Class<?> type = Ad9.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) && field.getName().equals(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
